Each health row can only show its change from the next item in the list. That answers "what moved since the neighbouring reading", but not "how far is this from a chosen reading", such as a starting value or a target. A screen should be able to give the list one fixed reading to compare every row with, and to change or clear it later with the visible rows following. The last row should then show its change too, while the chosen reading itself, if listed, shows none. Screens that choose nothing must look exactly as they do today.

Today the choice of what a row is compared with is fixed. `getChange` and `getChangeColor` each compute `position + 1`, check it against `defItemCount` and read the item there. `convert` holds a third form of the same rule, because it hides `tvChange` when `position == defItemCount - 1`. A screen that wants to show progress against a starting value or a target has no way to ask for it. The last row can never show a change at all, even when there is a meaningful reading to measure it against.

Take three rows of a type formatted with one decimal place, with values 72.0, 70.5 and 68.0 from top to bottom. The present lines give +1.5 on the first row and +2.5 on the second, both in #33CB76, and hide the text on the third. If the user's target is 75.0, nothing in the list says that the rows are 3.0, 4.5 and 7.0 below it. The green on the first row even points the other way.

I add a public nullable property, `baseline`, that holds the reading to compare with. It is null by default, and null means the next item in the list, as now. With a baseline of 75.0, the same three rows show -3.0, -4.5 and -7.0, all in #ff3737, and the third row is no longer hidden. With the 68.0 item itself as the baseline, the rows show +4.0, +2.5 and nothing.

The obvious alternative is a flag that means "compare with the last item in the list". It would need no object from the caller, but it ties the reference to whatever happens to be loaded. If a screen appends older readings, the last item changes, and rows that are already bound keep a difference from the previous one until something rebinds them. A fixed `HealthItem` does not move when the list grows, and it also covers a target that is not in the list. Passing a bare number would work for the subtraction, but a `HealthItem` lets the adapter recognise the baseline's own row and keeps both sides going through `getValueFloat()`.

I do not want to add a baseline branch to all three places, because the text, the colour and the visibility could then disagree. One function, `getReference`, decides which item a row is compared with and returns null when there is none. `convert` asks it once, hides `tvChange` on null, and otherwise hands the same item to `getChange` and `getChangeColor`. Both of these lose their position arithmetic and become plain comparisons of two readings.

When `baseline` is null, the result has to match the present behaviour. `getReference` uses the same `position + 1` and the same `defItemCount` bound, so the last row still gets no reference and stays hidden. Every other row gets the item that `getChangeColor` already fetches with `getItem(pos)`. `getChange` reads that item through `data[pos]` with a cast today, and I expect both to return the same object. The `try` in `getChange` stays around the value reads and the formatting, so an exception there still gives an empty string. The rule of 0 decimals for `healthType` 6 and 1 for the rest does not change, and equal values keep the green colour.

When the baseline is one of the listed items, its own row would show a zero difference, which tells the user nothing. I return null for it, so the row hides its change just as the last row does today. The check uses `!=`, so if `HealthItem` defines equality by content, a second identical reading is hidden as well. That is acceptable, since its difference would also be zero. I do not check that the baseline has the same `healthType` as the rows. The present comparison does not check this between neighbours either, and choosing a sensible reading is the screen's job.

Setting the property has to reach rows that are already on screen, because each row's text and colour are only computed in `convert`. The setter therefore calls `notifyDataSetChanged()`. A narrower notification would gain little, since a new baseline can alter every row. Setting it back to null goes through the same setter and returns the list to comparing neighbours.

A test should pin the default first: with no baseline, 72.0, 70.5 and 68.0 give +1.5, +2.5 and a hidden third change. It should then cover a baseline of 75.0 outside the list, checking the negative text, the red colour and the visible last row. A third case should use a listed item as the baseline and check that only its own row hides the change. A last one should clear the baseline and expect the default results again.

@@ -1,8 +1,8 @@
 /*
  * Lists health measurements, one row per HealthItem, showing the date, the value with its unit,
- * and the change from the next item in the list. getChange and getChangeColor both compare an item
- * with the one at position + 1. The last row hides the change text because it has nothing to
- * compare with. getString formats the signed difference.
+ * and the change from a reference item. getReference picks that item: the baseline when one is set,
+ * otherwise the next item in the list. A row without a reference hides the change text. getString
+ * formats the signed difference.
  */
 package com.lanbero.insport.adapter
 
@@ -18,35 +18,40 @@
 
     var type = 1
 
-    private fun getChange(item: HealthItem, position: Int): String {
+    // The reading every row is compared with, in the list or not. When null, each row is compared
+    // with the next item instead. Setting it rebinds the rows.
+    var baseline: HealthItem? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun getReference(item: HealthItem, position: Int): HealthItem? {
+        val base = baseline
+        // The baseline's own row has nothing to compare with.
+        if (base != null) return base.takeIf { it != item }
+        val pos = position + 1
+        return if (pos < defItemCount) getItem(pos) else null
+    }
+
+    private fun getChange(item: HealthItem, reference: HealthItem): String {
         try {
-            val pos = position + 1
-            if (pos < defItemCount) {
-                // healthType 6 is formatted with 0 decimal places and every other type with 1. For
-                // example, 70.5 minus 68.0 gives +2.5 followed by the unit.
-                val d = if (item.healthType == 6) 0 else 1
-                return getString(
-                    item.getValueFloat() - (data[pos] as HealthItem).getValueFloat(), d
-                ) + item.unit
-            }
+            // healthType 6 is formatted with 0 decimal places and every other type with 1. For
+            // example, 70.5 minus 68.0 gives +2.5 followed by the unit.
+            val d = if (item.healthType == 6) 0 else 1
+            return getString(item.getValueFloat() - reference.getValueFloat(), d) + item.unit
         } catch (e: Exception) {
 
         }
-        // The last row, or any exception while reading the next item or formatting, yields an
-        // empty string.
+        // Any exception while reading the values or formatting yields an empty string.
         return ""
     }
 
-    private fun getChangeColor(item: HealthItem, position: Int): Int {
-        val pos = position + 1
-        if (pos < defItemCount) {
-            val s = getItem(pos)
-            // When this item's value is below the next item's, the color is #ff3737; otherwise,
-            // including equal values, it is #33CB76.
-            return if (item.getValueFloat() < s.getValueFloat()) Color.parseColor("#ff3737")
-            else Color.parseColor("#33CB76")
-        }
-        return Color.parseColor("#33CB76")
+    private fun getChangeColor(item: HealthItem, reference: HealthItem): Int {
+        // When this item's value is below the reference's, the color is #ff3737; otherwise,
+        // including equal values, it is #33CB76.
+        return if (item.getValueFloat() < reference.getValueFloat()) Color.parseColor("#ff3737")
+        else Color.parseColor("#33CB76")
     }
 
     private fun getString(value: Float, i: Int = 0): String {
@@ -69,14 +74,15 @@
     override fun convert(holder: BaseViewHolder, item: HealthItem) {
         holder.setText(R.id.tvDate, item.timeString)
         holder.setText(R.id.tvContent, item.getValueString() + item.unit)
-        // getItemPosition finds the item's index in data, and the last index hides tvChange.
-        val position = getItemPosition(item)
-        if (position == defItemCount - 1) {
+        // getItemPosition finds the item's index in data, and a row without a reference hides
+        // tvChange.
+        val reference = getReference(item, getItemPosition(item))
+        if (reference == null) {
             holder.setGone(R.id.tvChange, true)
         } else {
             holder.setGone(R.id.tvChange, false)
-            holder.setText(R.id.tvChange, getChange(item, position))
-            holder.setTextColor(R.id.tvChange, getChangeColor(item, position))
+            holder.setText(R.id.tvChange, getChange(item, reference))
+            holder.setTextColor(R.id.tvChange, getChangeColor(item, reference))
         }
 
     }
